Impact visuals refuse color and shape values that are only spelled differently from the stored form. A color typed as "#ffaa44" or with a stray space fails with "Invalid impact visuals", and so does the shape "ring", although a lower-case color is accepted. The message gives no hint that only the spelling is at fault. These spellings should be accepted and stored in the one form used today, six capital hex digits and a capitalized shape name. Text that is really wrong must still be refused.

The constructor of Visual treats its two text settings unevenly. Color is upper-cased with Locale.ROOT and then has to match six hex digits, while shape only has its null replaced and is then looked up in a set of three capitalized names. So letter case is forgiven in one field and fatal in the other, and neither field forgives surrounding whitespace. The usual "#" in front of a hex color is refused as well, because the pattern must match the whole string.

This matters because color is free text by nature. The tuning screen builds a Visual from its color value, and it parses secondary speed with Double.parseDouble, which ignores surrounding whitespace. A stray space is therefore harmless in that number and fatal in the color beside it. All these failures end in the same "Invalid impact visuals" exception that an out-of-range volume or pitch produces, so whoever typed the value has little to go on.

Take color "#ffaa44" with shape "RING". At present the color becomes "#FFAA44", which is seven characters, the pattern fails and the constructor throws. With normalization it becomes "FFAA44" and is stored that way. Take color "FFAA44" with shape "ring": at present the set lookup misses and the constructor throws, while afterwards the shape is stored as "RING". An input that already passes, such as "ffaa44" with "SPHERE", gives "FFAA44" and "SPHERE" both before and after.

I could loosen the checks instead, with a pattern that allows an optional "#" and a case-insensitive shape comparison, but then the record would hold whatever spelling came in. Code that reads the shape probably compares it with the capitalized names, and code that reads the color probably parses it as plain hex, so a loose value could pass here and go wrong later. Cleaning up in the tuning screen would help only that one caller. Normalizing in the constructor covers every way of building a Visual and keeps the stored form exactly as it is now. It also means that two visuals differing only in spelling come out equal.

The work splits into two small private helpers next to bounded, which the nested records already call. One strips surrounding whitespace and upper-cases with Locale.ROOT, and that is all a shape needs. The other builds on it for colors and drops a single leading "#". Stripping has to come first, otherwise " #ffaa44" would still carry its space when the "#" is looked for. Null is still replaced by the default before either helper runs, so the helpers never receive it.

I want the leniency to stay narrow. Only one "#" is dropped, so "##FFAA44" still fails, and so does "# FFAA44", because the inner space remains. A three-digit color such as "#FA4" leaves "FA4" and is refused rather than expanded. An empty or blank color is refused as before; I do not turn it into the default, since that would hide a cleared field. Unknown shapes such as "CUBE" still miss the set. The exception type and its message stay the same, and the numeric bounds are not involved.

The comment above the assignments says that shape is accepted only in capitals, which stops being true, so it has to be rewritten, and the file header should mention the normalization too. A test should pin the stored values for "#ffaa44", " FFAA44 " and "ring", confirm that values already in stored form come back unchanged, and check that "##FFAA44", "FA4", a blank color and "CUBE" still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra controls for one impact result: indicator and activation visuals, spawn timing,
  * and the flight settings of secondary projectiles. A secondary projectile's nested ImpactSpec
- * lets it have impacts of its own. Each compact constructor replaces nulls with defaults and
- * throws IllegalArgumentException on out-of-range values.
+ * lets it have impacts of its own. Each compact constructor replaces nulls with defaults, and the
+ * one for visuals also brings color and shape text to a single stored spelling. Values that are
+ * still unknown or out of range after that throw IllegalArgumentException.
  */
 package com.garmera.hywrecruitmentmanager.editor.data;
 
@@ -21,6 +22,9 @@
             throw new IllegalArgumentException("Invalid impact spawn timing");
     }
 
+    // Color and shape may arrive as loosely typed text. The stored color is always six capital hex
+    // digits without a '#', and the stored shape is always RING, SPHERE or SQUARE, so code that
+    // reads them needs no clean-up of its own.
     public record Visual(
             boolean indicator, String particle, String color, double refreshSeconds, String shape,
             boolean activationParticles, String sound, double volume, double pitch) {
@@ -32,9 +36,11 @@
             // back to the default particle first.
             particle = EntitySpec.resource(particle == null ? "minecraft:end_rod" : particle);
             sound = sound == null ? "" : sound; SoundChoices.entries(sound);
-            // Color is upper-cased before the six-hex-digit check, so lower-case input passes;
-            // shape is not upper-cased, so only RING, SPHERE or SQUARE in capitals are accepted.
-            color = (color == null ? "FFAA44" : color).toUpperCase(Locale.ROOT); shape = shape == null ? "RING" : shape;
+            // Both texts are normalized before the checks, so "#ffaa44" is stored as FFAA44 and
+            // "ring" as RING. Whatever is still not six hex digits or a known shape is rejected,
+            // and that includes blank text.
+            color = hexDigits(color == null ? "FFAA44" : color);
+            shape = capitals(shape == null ? "RING" : shape);
             if (!color.matches("[0-9A-F]{6}") || !Set.of("RING", "SPHERE", "SQUARE").contains(shape)
                     || !bounded(refreshSeconds, .1, 5) || !bounded(volume, 0, 2) || !bounded(pitch, .1, 4))
                 throw new IllegalArgumentException("Invalid impact visuals");
@@ -53,6 +59,18 @@
         }
     }
 
+    // Strips surrounding whitespace and upper-cases the rest; whitespace inside the text stays.
+    private static String capitals(String text) {
+        return text.strip().toUpperCase(Locale.ROOT);
+    }
+
+    // Normalizes a typed color and drops one leading '#'. It does not check the digits; a short
+    // form such as "#FA4" is not expanded and is left for the caller to reject.
+    private static String hexDigits(String text) {
+        String digits = capitals(text);
+        return digits.startsWith("#") ? digits.substring(1) : digits;
+    }
+
     private static boolean bounded(double v, double min, double max) {
         return Double.isFinite(v) && v >= min && v <= max;
     }
